The handler that redraws the network section of the CMR Wi-Fi screen is hard to read and easy to get wrong. Every widget access repeats the same binding cast. The band label comes from a nested ternary with a branch that can never matter. The connected and disconnected branches each spell out the same four steps on the other-network option, the option group and the summary. A future change to one branch could leave the group and the summary out of step. The logic should read plainly, and the screen must look exactly as it does today.

Today invokeSuspend reads the current WifiInfo and splits on whether the supplicant state is COMPLETED. The connected branch strips surrounding quotes from the SSID, turns the frequency into a band label, and writes the label and SSID into optionTitle and hintText. It then sets the other-network option's text to the option-1 title, unchecks it, makes optionGroup visible and hides optionSummary, and finally calls updateWifiStatus. The disconnected branch writes "<unknown ssid>" into hintText and sets the option-2 title. It checks the option, hides optionGroup and shows optionSummary. Every one of these widget accesses is written out as a cast of this.$fragment.getBinding() to FragmentConfigureCmrWifiBinding, eleven times in all.

Three kinds of noise make it hard to see what the block does. The first is the repeated cast. The second is the band expression: the outer ternary yields "2.4Ghz" when the frequency lies in 2412 to 2484. Otherwise it falls through to an inner ternary that also yields "2.4Ghz" for anything outside 5160 to 5885. So the 2.4 GHz range check decides nothing, and the whole thing reduces to "5Ghz" when 5160 <= frequency < 5886 and "2.4Ghz" otherwise. The third is the tail of both branches. It is the same four calls with mirrored values, and the fact that the group and the summary are never visible together holds only because both copies happen to agree. The comment above the if states that invariant, but nothing in the code enforces it.

I take the binding once at the top of invokeSuspend into a local and use that local throughout. getBinding is presumably a plain accessor over the fragment's view binding, so reading it once instead of on every line should return the same object for the life of this call. If it were null, the old code would fail with a NullPointerException on the first setText, and the new code fails in the same way at the same place.

The quote stripping moves into a small static stripQuotes, and the frequency mapping into a static bandLabel. bandLabel keeps only the range check that decides anything: frequency >= 5160 && frequency < 5886. Its comment keeps the worked examples from the comment it replaces. Two inputs show it keeps the result. For 2437 the old expression finds 2437 inside 2412..2484 and returns "2.4Ghz", and the new one finds 2437 below 5160 and returns "2.4Ghz". For 5180 the old expression falls to the inner test, sees 5180 within 5160..5885 and returns "5Ghz", and the new one returns "5Ghz" too. A value such as 5900, or 0 from an unreported frequency, gives "2.4Ghz" both ways. stripQuotes keeps the exact old condition and substring call, so even the odd case of an SSID that is a single quote character behaves as before.

I considered keeping the two branches fully written out and only swapping the cast for the local. That removes the clutter but leaves the mirrored visibility pair duplicated. Instead I add one private method, showOtherOption, which takes the binding, a string resource id and the checked flag. It sets the option's text from getString, sets the checked state, and derives both visibilities from that flag: the group is 0 when unchecked and 8 when checked, and the summary is the reverse. That makes the "never shown together" rule part of the code, not a promise in a comment. The comment moves onto the helper and drops the "in both branches" wording, because the branches no longer hold those calls.

Call order stays the same in both branches. In the connected branch optionTitle and hintText are still written first, then the option text, checked state, group and summary in the same sequence as before. The disconnected branch still writes hintText first and then the same sequence. updateWifiStatus stays only in the connected branch, right after the helper call, and its comment about the disconnected branch leaving the status alone remains true. The Intrinsics.checkNotNull on the SSID stays where it is, so a null SSID still throws before any widget changes.

Nothing outside the class changes. The constructor, create, invoke and the public $fragment field keep their signatures. The new methods are private or private static. No new imports are needed, because StringsKt, R and the binding type are already imported. The resource ids passed to the helper are the same two that were passed inline.

A test should pin down bandLabel at its edges. It should check 5159 and 5886 for "2.4Ghz" and 5160 and 5885 for "5Ghz", plus a typical 2.4 GHz channel such as 2437 and an out-of-band value such as 0. stripQuotes deserves cases for a quoted SSID, an unquoted one, and one quoted only at one end, which must come back unchanged. A fragment-level test of both branches should assert that optionGroup and optionSummary always hold opposite visibilities. It should also check that the checked state of otherOptionCheck matches the branch taken.

@@ -33,6 +33,20 @@
         this.$fragment = configureCmrWifiFragment;
     }
 
+    // The SSID is reported in quotes when it is valid UTF-8; those quotes are not shown.
+    private static String stripQuotes(String ssid) {
+        if (StringsKt.startsWith(ssid, "\"", false) && StringsKt.endsWith(ssid, "\"", false)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    // Only frequencies from 5160 to 5885 MHz are labelled 5Ghz. For example, 2437 gives "2.4Ghz"
+    // and 5180 gives "5Ghz", and any value outside both bands also falls back to "2.4Ghz".
+    private static String bandLabel(int frequency) {
+        return (frequency >= 5160 && frequency < 5886) ? "5Ghz" : "2.4Ghz";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ConfigureCmrWifiStatusUpdate(this.$fragment, continuation);
@@ -49,37 +63,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        FragmentConfigureCmrWifiBinding binding = (FragmentConfigureCmrWifiBinding) this.$fragment.getBinding();
         WifiInfo connectionInfo = this.$fragment.getWifiManager().getConnectionInfo();
-        // Any supplicant state before COMPLETED counts as not connected. In both branches,
-        // visibility 0 is View.VISIBLE and 8 is View.GONE, so the option group and the summary are
-        // never shown together.
+        // Any supplicant state before COMPLETED counts as not connected.
         if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             String ssid = connectionInfo.getSSID();
             // checkNotNull throws NullPointerException if getSSID returns null.
             Intrinsics.checkNotNull(ssid);
-            // The SSID is reported in quotes when it is valid UTF-8.
-            String strReplace = (StringsKt.startsWith(ssid, "\"", false) && StringsKt.endsWith(ssid, "\"", false)) ? ssid.substring(1, ssid.length() - 1) : ssid;
-            int frequency = connectionInfo.getFrequency();
-            // Only frequencies from 5160 to 5885 MHz are labelled 5Ghz. For example, 2437 gives
-            // "2.4Ghz" and 5180 gives "5Ghz", and any value outside both ranges also falls back to
-            // "2.4Ghz".
-            String str = (2412 > frequency || frequency >= 2485) ? (5160 > frequency || frequency >= 5886) ? "2.4Ghz" : "5Ghz" : "2.4Ghz";
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).optionTitle.setText(str);
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).hintText.setText(strReplace);
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).otherOptionCheck.setText(this.$fragment.getString(R.string.str_network_setup_option_1_title));
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).otherOptionCheck.setChecked(false);
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).optionGroup.setVisibility(0);
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).optionSummary.setVisibility(8);
+            String strReplace = stripQuotes(ssid);
+            String str = bandLabel(connectionInfo.getFrequency());
+            binding.optionTitle.setText(str);
+            binding.hintText.setText(strReplace);
+            showOtherOption(binding, R.string.str_network_setup_option_1_title, false);
             // Only the connected branch refreshes the Wi-Fi status; the disconnected branch below
             // leaves it as it was.
             ConfigureCmrWifiFragment.updateWifiStatus(this.$fragment);
         } else {
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).hintText.setText("<unknown ssid>");
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).otherOptionCheck.setText(this.$fragment.getString(R.string.str_network_setup_option_2_title));
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).otherOptionCheck.setChecked(true);
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).optionGroup.setVisibility(8);
-            ((FragmentConfigureCmrWifiBinding) this.$fragment.getBinding()).optionSummary.setVisibility(0);
+            binding.hintText.setText("<unknown ssid>");
+            showOtherOption(binding, R.string.str_network_setup_option_2_title, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the option group and the summary are
+    // never shown together: the group is visible exactly when the other-network option is unchecked.
+    private void showOtherOption(FragmentConfigureCmrWifiBinding binding, int titleRes, boolean checked) {
+        binding.otherOptionCheck.setText(this.$fragment.getString(titleRes));
+        binding.otherOptionCheck.setChecked(checked);
+        binding.optionGroup.setVisibility(checked ? 8 : 0);
+        binding.optionSummary.setVisibility(checked ? 0 : 8);
+    }
 }
